The wait overlay can only be shown at once. When the work behind it finishes quickly, the overlay flashes up and disappears again, which looks like a glitch. Callers should be able to ask for the overlay to appear only after a delay in milliseconds, and to check whether such a request is still waiting. Setting any visibility in the meantime must override the waiting request, so hiding the overlay early means it never appears. A request must not outlive the view's time in its window. Callers that set visibility directly must see no difference.

Today the only control over when this overlay appears is its visibility. The override of setVisibility clears the bitmap of waitDialogImageView when the value is View.GONE and then passes the value straight to super.setVisibility. There is no notion of time in it, so a caller that starts some work and sets View.VISIBLE gets the overlay immediately, however short the work turns out to be.

That suits long work and looks bad for short work. Take work that lasts 120 ms. The caller sets View.VISIBLE at the start and View.GONE at the end, so a full overlay with a blurred backdrop is up for about 120 ms and then vanishes. The user sees a flash and has no time to read the note. A caller cannot easily know the duration beforehand, so the choice between showing and not showing has to be made while the work runs.

A caller could post its own runnable, but it would then have to cancel that runnable on every path that hides the overlay. One forgotten path leaves an overlay that appears after the work is over, and since the view is clickable it would also swallow touches. The view already sees every visibility change through its override, so it is the right owner of the timer. I know that one activity looks this view up by id and that a trimmer binding receives it, so more than one screen could use the option.

I add showDelayed, which takes the delay in milliseconds and posts a single Runnable held in a field. That Runnable calls setVisibility with View.VISIBLE, so a delayed show takes the same route as a direct one. Keeping one instance matters because removeCallbacks finds a posted action by its reference. A new lambda per call would need extra bookkeeping to be cancelled.

With a delay of 300 and the same 120 ms of work, showDelayed(300) sets isShowPending to true and leaves the visibility alone. At 120 ms the caller sets View.GONE, the override cancels the pending show, and the overlay never appears. If the work takes 2000 ms instead, the Runnable fires at about 300 ms and the overlay stays up for the remaining 1700 ms or so. Under the present code it would be up for all 2000 ms.

Cancelling inside setVisibility is the central decision. I do it for every value and not only for View.GONE. A caller that sets View.INVISIBLE has also said what it wants, and a late switch to View.VISIBLE would contradict it. A direct View.VISIBLE makes the waiting request pointless. When the Runnable itself calls setVisibility, the same cancellation resets isShowPending, so no second place has to maintain the flag.

Existing callers keep what they have. If showDelayed is never called, isShowPending stays false, and cancelPendingShow does nothing beyond checking it. The bitmap is still cleared only for View.GONE, and super.setVisibility still receives the caller's value. I considered building the delay into View.VISIBLE itself, but that would change the timing for every screen that sets it, so the delay has to be something a caller asks for.

Some inputs need a defined answer. A delay of zero or less shows the view before showDelayed returns, because posting would only add a needless turn of the message loop. If the view is already visible, the call leaves it as it is. A second call while one is pending starts the wait again, so the latest delay counts. The alternative is to keep the first deadline, but then a caller could not shorten or extend a wait it had already requested.

Pictures work with the delay as they stand. setPicture puts the bitmap into the image view and calls showContent without consulting the visibility of the overlay itself. showDelayed does not set View.GONE while it waits, so a picture supplied before the call or during the wait is still there when the overlay appears. Hiding the overlay early drops the picture, exactly as hiding it does now.

Touches deserve an explicit remark. The comment in the init block says that views beneath do not receive touches while the overlay is shown. During the wait it is not shown, so a button underneath can still be pressed. I could block input with a transparent but visible overlay, but then the visibility would report something the user cannot see. I prefer to state the behaviour in the comments and let a caller disable its own controls if a second press would do harm.

The view can also leave its window during the wait, for instance when its screen closes. A posted action would then keep the view, and probably its activity through the context, reachable until the delay runs out. I therefore override onDetachedFromWindow and cancel there as well. If the same view is attached again later, it stays hidden until someone asks for it. A request made before the view is attached is held by the platform, so its delay probably counts from attachment, which is harmless for this purpose.

Tests should control the main looper's clock. They should check that the view stays hidden just before the delay ends and is visible after it, and that isShowPending goes from true to false. View.GONE and View.INVISIBLE during the wait must each prevent the later show. I would also cover a delay of 0, a second call that restarts the wait, detachment during the wait, and a picture set before showDelayed that is still present when the overlay appears.

@@ -2,7 +2,8 @@
  * Shows a wait overlay, inflated from a layout, with a blurred backdrop, an optional image and a
  * note text. Images come from a bitmap or from a Uri through an ImageLoader set beforehand, and
  * either path makes the blur and the image visible, while an empty Uri shows only the blur. Hiding
- * the view with GONE drops the image bitmap.
+ * the view with GONE drops the image bitmap. The view can also be shown after a delay, so that a
+ * short wait never brings it up.
  */
 package com.fenriro.sdk.core.ui.widget
 
@@ -24,6 +25,7 @@
 /**
  * Simple wait dialog view.
  * <p>Use <b>setText</b> to set the main text of the dialog.</p>
+ * <p>Use <b>showDelayed</b> to show the dialog only if the wait outlasts a delay.</p>
  */
 class WaitDialogView @JvmOverloads constructor(
     context: Context,
@@ -37,10 +39,22 @@
      */
     private var imageLoader: ImageLoader? = null
 
+    /**
+     * Posted by showDelayed. A single instance is kept so that removeCallbacks can find it.
+     */
+    private val showRunnable = Runnable { setVisibility(View.VISIBLE) }
+
+    /**
+     * True from a call to showDelayed until the view is shown or the request is cancelled.
+     */
+    var isShowPending: Boolean = false
+        private set
+
     init {
         context.layoutInflater.inflate(LayoutIds.layout_wait_dialog, this)
         // Because the overlay is clickable, it consumes touches, so views beneath it do not
-        // receive them while it is shown.
+        // receive them while it is shown. While a delayed show is pending, the overlay is not
+        // shown yet, so those views still receive touches.
         isClickable = true
         isFocusable = true
     }
@@ -65,6 +79,35 @@
 
         findViewById<AppCompatImageView>(ViewIds.waitDialogImageView).apply {
             visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the view once delayMillis have passed, unless its visibility is set before that.
+     * A delay of zero or less shows it immediately, and a view that is already visible is left
+     * as it is. Calling this again while a show is pending starts the wait over.
+     *
+     * The picture and the text can be set before this call or during the delay.
+     */
+    fun showDelayed(delayMillis: Long) {
+        cancelPendingShow()
+
+        if (visibility == View.VISIBLE) {
+            return
+        }
+
+        if (delayMillis <= 0L) {
+            setVisibility(View.VISIBLE)
+        } else {
+            isShowPending = true
+            postDelayed(showRunnable, delayMillis)
+        }
+    }
+
+    private fun cancelPendingShow() {
+        if (isShowPending) {
+            isShowPending = false
+            removeCallbacks(showRunnable)
         }
     }
 
@@ -97,9 +140,13 @@
     }
 
     /**
-     * Set visibility of the view.
+     * Set visibility of the view. Any value overrides a show requested through showDelayed that
+     * is still pending.
      */
     override fun setVisibility(visibility: Int) {
+        // The delayed show also arrives here, so this resets isShowPending in that case too.
+        cancelPendingShow()
+
         // Clearing the bitmap on GONE drops the image view's reference to the last picture;
         // INVISIBLE keeps it.
         if (visibility == View.GONE) {
@@ -108,4 +155,13 @@
 
         super.setVisibility(visibility)
     }
+
+    /**
+     * Drops a pending show, so that the posted action does not hold the view after it has left
+     * its window.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingShow()
+        super.onDetachedFromWindow()
+    }
 }
